Tapping a view on the grid screen opens the next screen, but the same click also writes a file and updates databases before the click handler returns. That storage work holds up the UI thread, so the next screen cannot appear until it is finished. We want the click to return as soon as the screen has been started, for every case value, with the same file and database work still done, in click order. It is acceptable that this work may now finish after the next screen has begun to open, and that a database failure surfaces off the UI thread.

The listener does two different jobs in one call. It navigates, which Android expects from a click handler, and it does storage work, which Android advises keeping off the UI thread. For caseId 0 it starts an activity, overwrites a text file and runs one UPDATE through SchemaDbHelper2. For every other value it starts a different activity and runs a DELETE on each of two databases opened through DatabaseHelper. All of that happens inside onClick, on the thread that delivered the click.

The order of the statements makes this worse than it looks. startActivity only asks the system to open the next screen, and the new activity's lifecycle callbacks need the same UI thread. The handler goes straight from startActivity into storage, so those callbacks have to wait until the file and database work is over. The user taps, and the transition is held back by disk access that has nothing to do with showing it.

The cost is not a fixed one. getWritableDatabase may have to create or upgrade the database on first use, and opening one can also wait on a lock held by another connection. The default branch pays for two databases in a single click. On a fast device this probably passes unnoticed, but on slow or busy storage it shows up as a tap that seems to hang, so I want to fix the structure and not tune the individual statements.

I considered simply moving startActivity below the storage work, or leaving the order alone and trimming statements. Neither helps, because the UI thread stays occupied for the same length of time. What has to change is the thread, so onClick should keep the activity start and hand everything after it to a background worker. The switch then reads as what it is, a choice of destination plus one queued piece of work.

A new Thread per click would be the smallest way to do that, but it loses something the present code gives for free. Today two clicks can never overlap, because the UI thread handles them one after the other. With a thread each, two quick taps could rewrite the same file at the same time or open the same database concurrently. A single-threaded executor keeps the work serial and in the order of the clicks.

The executor has to be static. GridViewActivity creates one listener with caseId 0 and another with caseId 1, so an executor per instance would give two workers that could interleave. Sharing one across all instances keeps the order between the two views as well. It lives as long as the class and is never shut down, so no click can have its work rejected, and the price is one idle thread.

I split the storage code into two private methods, writeFileAndUpdateRow for caseId 0 and deleteRows for the rest, and each branch queues exactly one of them. Keeping each branch's work in one task matters for the default branch. If the first delete throws, the second is skipped today, because the exception leaves onClick. Two separate tasks would let the second delete run anyway, which is a change nobody is asking for.

Take caseId 0 as an example. Under the present lines, the click starts the activity named by className5, then carries on through the file and the UPDATE on zaptxjivebqwkuklivjkeocty.db, and only then returns. Under the new lines the click starts the same activity, queues writeFileAndUpdateRow and reaches the break. The database is still opened with version 1 and the trailing 29, just on the worker thread.

With caseId 1, or a negative value such as -3, the switch still falls to default. At present the click starts ObzipknvitvfkcipzpfwwanActivity and goes directly into opening yceyqxvibmpnqivjlmkehmv.db. Afterwards it starts that same activity and queues deleteRows, which opens the same database with the same arguments. The class name string moves up together with the intent and is not altered. The method takes its own Context from the activity field, since the local variable in onClick no longer reaches it.

Failures need some thought. If startActivity throws, nothing is queued, which matches today, where the storage statements come after it and would not run either. If a database statement throws, the exception leaves run on the worker. Because I use execute and not submit, it reaches the uncaught exception handler and is not swallowed inside a Future, so by default it still ends the app as it would from a click. The trace no longer contains onClick, though, so I give the thread a recognisable name.

There is one timing difference that I accept deliberately. Today the stored data is in place before the next screen can run any of its own code. Afterwards that screen may start while the worker is still busy. If either destination reads this file or these databases as it opens, it could see the earlier state or wait briefly for a lock. They probably do not depend on it, but this should be checked before merging. Likewise, a process killed right after the tap can now lose work that was still queued.

The queued Runnable is an anonymous inner class, so it holds the listener and through it the activity until the task finishes. The listener already holds that activity in a final field, and each task is short, so the extra lifetime is small. I keep passing the activity to the helpers and do not switch to the application context, because that leaves the constructor calls exactly as they are. The two helper constructors are probably fine on a worker thread, since opening databases there is ordinary use.

The public surface stays the same: the constructor, both public fields and onClick keep their signatures, so the two registrations in GridViewActivity compile unchanged. Some comments do need to follow the code. The header should say which thread does what, and the remark that contrasts this branch with the default branch now sits in a separate method, so it should name deleteRows instead. The tail of the old switch goes away, as its closing braces belong to onClick, which now ends earlier.

A test should pin down the split and not the timing. With caseId 0 and with caseId 1 it should check that the expected activity is started on the calling thread, and that the matching rows are changed once the worker is idle. Clicking the two listeners in turn should show that the second task begins only after the first has ended. A case where the first delete fails should confirm that the second database is left untouched, and one with a negative caseId should confirm that it behaves like 1.

@@ -4,6 +4,10 @@
  * directory, then runs one UPDATE through SchemaDbHelper2. The other branch starts a different
  * activity and runs a DELETE on each of two databases opened through DatabaseHelper. Every helper
  * is opened, used for one statement and closed before the next step.
+ *
+ * Only the activity start runs on the UI thread. The file and database work of a click is queued
+ * on one background thread shared by all instances, so it may finish after the new activity has
+ * begun to open, but the work of successive clicks never overlaps and keeps the click order.
  */
 package app.clicks;
 
@@ -21,9 +25,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // 按 caseId 分派的视图点击监听器
 public final class NavigationClickListener2 implements View.OnClickListener {
+
+    /**
+     * Static, because each clickable view has its own listener: a single thread for all of them
+     * keeps their storage work in click order. The thread is named so that an exception thrown
+     * there can be traced back to this class.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "navigation-click-storage");
+                }
+            });
 
 
     /**
@@ -57,6 +77,41 @@
                 intent4.setClassName(packageName5, className5);
                 this.activity.startActivity(intent4);
 
+                // Only the start above belongs on the UI thread; the storage work is queued, so
+                // the click returns without waiting for it.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFileAndUpdateRow();
+                    }
+                });
+                break;}
+            default: {
+                Intent intent = new Intent();
+                Context context = this.activity;
+                String packageName = context.getPackageName();
+                String className = "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ObzipknvitvfkcipzpfwwanActivity";
+                intent.setClassName(packageName, className);
+                context.startActivity(intent);
+
+                // Both deletes form one task, so a failure of the first still skips the second.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRows();
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Storage work of a click with caseId 0: overwrites the text file, then runs the UPDATE.
+     * Runs on the storage thread; an SQLException is not caught here and ends up in that
+     * thread's uncaught exception handler.
+     */
+    private void writeFileAndUpdateRow() {
                  Date date5 = new Date();
                 String.valueOf(date5.getTime());
          System.currentTimeMillis();
@@ -81,7 +136,7 @@
         }
 
         
-// Unlike the default branch, this branch opens its database through SchemaDbHelper2, passing
+// Unlike deleteRows, this method opens its database through SchemaDbHelper2, passing
 // version 1 and a trailing 29.
 SchemaDbHelper2 dbHelper5 = new SchemaDbHelper2(this.activity, "zaptxjivebqwkuklivjkeocty.db", null, 1,29);
        SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
@@ -102,14 +157,14 @@
                 intent5.setClassName(packageN5, classNa5);
 
 
-                break;}
-            default: {
-                Intent intent = new Intent();
-                Context context = this.activity;
-                String packageName = context.getPackageName();
-                String className = "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ObzipknvitvfkcipzpfwwanActivity";
-                intent.setClassName(packageName, className);
-                context.startActivity(intent);
+    }
+
+    /**
+     * Storage work of a click with any other caseId: one DELETE on each of two databases.
+     * Runs on the storage thread, with the same treatment of an SQLException as above.
+     */
+    private void deleteRows() {
+      Context context = this.activity;
       // DELETE with a bound name removes every matching row; if none match, nothing happens and no
       // error is raised.
       DatabaseHelper dbHelper = new DatabaseHelper(context, "yceyqxvibmpnqivjlmkehmv.db", null, 1,1);
@@ -139,8 +194,5 @@
            db1.close();
            dbHelper1.close();
        }
-                break;
-                    }
-                                }
     }
 }
